On the print-from-scan screen, once a waybill number has been accepted, clearing it or changing it to an invalid one still leaves the input counted as complete, so a bad number can go on to printing. Completion should be refused, with the usual error, whenever the current text is empty or breaks the rule.

The input handler reads the current value, stops with 请输入单号 when it is empty, and stores a result only for a value that passes the bill-code rule. What it never does is drop a result accepted earlier. onCompleteResultCheck then asks only mItemBillCode.complete(), which probably looks at whether a result is present. So a rejected second entry leaves the first acceptance standing, and the check returns true for text that was just refused. If the text is altered without the handler running again, the check has nothing to notice that with either.

I want two things. Each run of the handler starts by clearing the result, so only the value under test can be accepted. The final check then validates the text as it stands, because onComplete probably sends the input's current value rather than the stored result; that is worth confirming. Clearing in the handler alone would miss text changed after acceptance, and checking only at the end would leave a stale result on the item. Printing the stored result instead would be worse, since the label could then differ from the number on screen.

Suppose 123456 passes the rule and is accepted, then the field is emptied and submitted. Today the handler reports 请输入单号 but the result stays 123456, so complete() probably still holds and the check returns true. With the change the result is null after that attempt, and the check should take its existing incomplete branch. If the accepted text becomes ABC, which I assume fails the rule, and completion comes without the handler, the check now clears the result, reports 单号规则错误 and returns false.

An accepted number swapped for another valid one still passes the final check, which seems right. The incomplete branch keeps its log line and stays first, so an untouched input gains no new message. Tests should pin down valid then empty, valid then invalid, text changed after acceptance, and a plain valid number that still completes.

@@ -121,6 +121,9 @@
                                 // Example: an empty value stops with the prompt error and warning
                                 // tone; a value that fails the rule gets the rule error; only a
                                 // passing value is stored as the item's result.
+                                // A number accepted earlier must not survive a rejected one, so
+                                // every attempt starts without a result.
+                                mItemBillCode.getItem().setResult(null);
                                 String value = mItemBillCode.getItem().getValue();
                                 if (TextUtils.isEmpty(value)) {
                                     setScanError("请输入单号");
@@ -181,10 +184,18 @@
 
     @Override
     public boolean onCompleteResultCheck() {
-        // Returns false and logs when the bill item reports incomplete; otherwise the check
-        // passes.
+        // Returns false and logs when the bill item reports incomplete.
         if (!mItemBillCode.complete()) {
             Log.e(TAG, "完成。。。mItemBillCode");
+            return false;
+        }
+        // The text can change after a number was accepted, and onComplete sends the current text,
+        // so that text has to pass the rule here as well.
+        String value = mItemBillCode.getItem().getValue();
+        boolean empty = TextUtils.isEmpty(value);
+        if (empty || !CheckRuleManager.getInstance().checkBillCode(value)) {
+            mItemBillCode.getItem().setResult(null);
+            setScanError(empty ? "请输入单号" : "单号规则错误");
             return false;
         }
         return true;
